When a request for a list of lives fails, for example because the network drops for a moment, the failure is silently ignored and the screen stays as it was, often blank. The list should ask again by itself when the user comes back to it, either by returning to the screen or by switching to its tab. Lists that loaded properly must not send extra requests.

The error callback in loadLives has an empty body. A failed request therefore leaves no trace: the rows stay as they are, and the fragment cannot tell afterwards whether its last request succeeded. On a first load that means a list with nothing in it. Since loadLives is private, inherited code cannot call it to try again, so probably the only recovery today is for the view to be built anew.

What is missing is a memory of the failure and a suitable moment to act on it. I want a boolean field that onErrorResponse sets and loadLives clears as it starts. The moment is the user's return. onResume covers coming back from another screen, such as the network settings. setUserVisibleHint covers switching tabs, which matters because EchoSoonStartListActivity creates this fragment for types 0, 1 and 2, probably as pages of a pager. Retrying at once from onErrorResponse would be shorter, but with the network down it would loop through failing requests. Reloading on every return would also be simple, but it would send requests for lists that are already fine and might hand the same page to setData twice.

The two hooks need slightly different conditions. In onResume I check getUserVisibleHint, so that a failed list on a hidden tab waits until it is shown instead of all failed tabs firing together. The hint defaults to true, so a host that never sets it still gets the retry on resume. In setUserVisibleHint I check isResumed, because a pager can call it before the fragment has a view. At that stage the normal setup should do the loading, and an early retry would only duplicate it.

Take type 1 with a first request that fails. At present the callback does nothing, and returning to the tab sends nothing either. With the field in place the failure sets it to true, and the next return calls loadLives, which resets it to false and requests the same mDataPage.page with type 1. If that fails as well, the field is set again and the following return tries once more. If type 0 loads successfully, the field stays false and any number of tab switches sends no further request. Because loadLives clears the field before sending, a resume and a visibility change in quick succession produce one retry, not two.

The existing remark that nothing changes on error would become false, so it has to say that the rows stay but the failure is remembered. newInstance keeps its signature, so the activity needs no change. A test should pin down four things: one failure followed by a resume gives exactly one new request, a success followed by a resume gives none, a hidden failed list waits until it is shown, and a visibility call before the fragment is resumed sends nothing. It still has to be checked how the host switches its tabs; if it does not use the visibility hint, only the resume path applies.

@@ -31,6 +31,10 @@
      * Bundle key for the list type. newInstance writes it and getKeyType reads it back.
      */
     private static final String KEY_TYPE = "com.ixronix.eco.keytype";
+    /**
+     * True when the last request failed and no new one has been started since.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -58,7 +62,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; the normal setup does the loading then.
+        if (isVisibleToUser && isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadLives();
+        }
+    }
+
     private void loadLives() {
+        mLoadFailed = false;
 
         // Requests the current page number, a fixed -1 and the type from the arguments. The reply
         // must be a RespLives whose result is an MLives, since handleLives casts both.
@@ -81,9 +110,11 @@
                 setData(mDataPage, mAdapter, mListView, datas);
             }
 
-            // On error nothing is changed, so the list keeps whatever rows it already shows.
+            // On error the list keeps whatever rows it already shows. The failure is remembered,
+            // so that the request is repeated when the user comes back to this list.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoadFailed = true;
 
             }
         }, mDataPage.page, -1, getKeyType());
